The birth record can give its year, month, day and hour pillars only as a flat list of indices from Get_ganji. Anyone who wants the familiar Chinese-character form such as 己卯年 has to map the indices to characters on their own. That flat list also cannot show which pillar a number belongs to once a character is skipped. I want the record to return its pillars as readable Chinese-character text, in the usual year, month, day, hour order, each with its own marker. A partly unreadable pillar should be left out rather than half-shown, and short or odd result text should not crash.

Get_ganji splits mData on '|', requires exactly four parts, and then looks for the markers 년, 월, 일 and 시 in the fourth part, in that order. For each marker it takes the character two places before it as the stem key and the one just before it as the branch key. It appends mMap_gan's index for the first and mMap_ji's index for the second, but only when each is found. It returns early at the first missing marker. The result is a List<Integer> that callers have to decode against TTI_GAN_CH and TTI_JI_CH by position, which is probably what the lotto screen does.

That flat list has a weakness. Because stem and branch are added independently, one unknown character shifts every later value by one slot, and a caller reading pairs by position then pairs a stem with the wrong branch. There is also no way to tell from the list alone which pillar a pair came from. The list carries only the values, not the markers. For showing the birth chart to a user, what is wanted is text with the pillar markers included.

So I want a method that reads the same four markers in the same order and returns a String such as "己卯年 丙子月 戊午日 丁巳時". A pillar is written only when both its stem and its branch are known. Pillars are separated by single spaces, and the result is the empty string when nothing can be read. I keep Get_ganji exactly as it is, because an engine test pins its output to [5, 3, 2, 0, 4, 6, 3, 5], and the lotto code depends on its shape.

To avoid a fifth hand-written copy of the marker lookup, the new method loops over two parallel arrays. One holds the Korean markers and the other the Chinese-character markers 年, 月, 日 and 時, declared next to the other name tables and index-aligned in the same way. I considered folding Get_ganji into that loop too. Its rule of adding each half independently, though, differs from the new rule of dropping the whole pillar, so merging them would either change Get_ganji's output or clutter the loop with a mode switch. Get_ganji stays as four explicit blocks.

Both methods need mMap_gan and mMap_ji filled. Today that lazy filling sits inline at the top of Get_ganji. I move it into a small static helper and have Get_ganji call it first. Get_ganji behaves the same, since the helper holds the same two isEmpty checks and put loops. The new method calls the same helper. The maps stay unsynchronized HashMaps, as the field comment already states, and I update that comment to name the new reader as well. I also adjust the header comment so it lists the new method beside Get_tti and Get_ganji.

For stopping, I use pos < 2 rather than Get_ganji's pos == -1. Get_ganji calls substring(pos - 2, pos - 1) unguarded, so a marker at index 0 or 1 throws StringIndexOutOfBoundsException. The new method treats that like a missing marker and stops. This matters in practice for 일 and 시, which are common syllables. When indexOf finds one of them too near the start, the text cannot hold a pillar there anyway. When a marker is found but one of its two characters is unknown, the loop moves on to the next marker rather than stopping. That is the independent-skip behaviour of Get_ganji applied per pillar instead of per character.

Here is an example, taking a fourth part of "기묘년, 병자월, 무오일, 정사시". Get_ganji gives [5, 3, 2, 0, 4, 6, 3, 5], and the new method gives "己卯年 丙子月 戊午日 丁巳時". Stem 5 is 己 and branch 3 is 卯, stem 2 is 丙 and branch 0 is 子, stem 4 is 戊 and branch 6 is 午, and stem 3 is 丁 and branch 5 is 巳. With an unknown hour, say "기묘년, 병자월, 무오일" with no 시, Get_ganji stops after six values and the new method returns "己卯年 丙子月 戊午日".

Now suppose the month stem is unreadable, as in "기묘년, X자월, 무오일, 정사시". Get_ganji returns [5, 3, 0, 4, 6, 3, 5], and a pair-wise reader would take 0 and 4 as the month pillar. The new method gives "己卯年 戊午日 丁巳時". The damaged month is dropped and the pillars after it are unaffected.

The name 신 appears in both TTI_GAN (辛, index 7) and TTI_JI (申, index 8). This causes no ambiguity, because the stem position is always looked up in mMap_gan and the branch position in mMap_ji. When mData does not split into exactly four parts, which includes the default empty mData, the method returns "" just as Get_ganji returns an empty list.

Nothing else in the class changes. Get_tti, the to... packers and the toString/toInt text form are untouched, so saved records and the native engine calls are unaffected. Tests should cover the full four-pillar string for the sample above, the three-pillar string when 시 is absent, the dropped middle pillar, the empty result for a wrong part count, and a marker at index 0 returning "" without throwing.

@@ -1,8 +1,8 @@
 /*
  * Holds one person's birth record (nickname, date, optional time and sex) together with a result
  * string mData, and converts it to the forms other code uses. The to... methods pack the fields
- * into int arrays, making the month one-based and folding the time into hour*100+minute. Get_tti
- * and Get_ganji parse the fourth '|'-separated part of mData, looking up the characters just
+ * into int arrays, making the month one-based and folding the time into hour*100+minute. Get_tti,
+ * Get_ganji and Get_ganji_ch parse the fourth '|'-separated part of mData, looking up the characters just
  * before marker syllables in static maps built from the name tables. toString and toInt write and
  * read a line-per-field text form, with a form feed between each key and its value.
  */
@@ -24,7 +24,12 @@
     public static String[] TTI_JI_CH = { "子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥" };
     public static String[] TTI_AN = { "쥐", "소", "호랑이", "토끼", "용", "뱀", "말", "양", "원숭이", "닭", "개", "돼지" };
     /**
-     * Static maps shared by all instances and filled on first use by Get_tti and Get_ganji. They
+     * Year, month, day and hour markers; TTI_PILLAR pairs with TTI_PILLAR_CH (4 entries each).
+     */
+    public static String[] TTI_PILLAR = { "년", "월", "일", "시" };
+    public static String[] TTI_PILLAR_CH = { "年", "月", "日", "時" };
+    /**
+     * Static maps shared by all instances and filled on first use by Get_tti, Get_ganji and Get_ganji_ch. They
      * are plain HashMaps with no locking.
      */
     static HashMap<String, String> mMap = new HashMap<String, String>();
@@ -100,6 +105,71 @@
      * example, a fourth part containing "갑자년" yields [0, 0] for the year.
      */
     public List<Integer> Get_ganji() {
+        initGanjiMaps();
+
+        List<Integer> list = new ArrayList<Integer>();
+        String[] parts = mData.split("\\|");
+
+        if(parts.length != 4)
+            return list;
+
+        // 년 간지
+        int pos = parts[3].indexOf("년");
+        if(pos == -1)
+            return list;
+
+        // key is the character two positions before the marker and key2 the one just before it.
+        String key = parts[3].substring(pos - 2, pos - 1);
+        String key2 = parts[3].substring(pos - 1, pos);
+
+        if(mMap_gan.containsKey(key))
+            list.add(mMap_gan.get(key));
+        if(mMap_ji.containsKey(key2))
+            list.add(mMap_ji.get(key2));
+
+        // 월 간지
+        pos = parts[3].indexOf("월");
+        if(pos == -1)
+            return list;
+
+        key = parts[3].substring(pos - 2, pos - 1);
+        key2 = parts[3].substring(pos - 1, pos);
+
+        if(mMap_gan.containsKey(key))
+            list.add(mMap_gan.get(key));
+        if(mMap_ji.containsKey(key2))
+            list.add(mMap_ji.get(key2));
+
+        // 일 간지
+        pos = parts[3].indexOf("일");
+        if(pos == -1)
+            return list;
+
+        key = parts[3].substring(pos - 2, pos - 1);
+        key2 = parts[3].substring(pos - 1, pos);
+
+        if(mMap_gan.containsKey(key))
+            list.add(mMap_gan.get(key));
+        if(mMap_ji.containsKey(key2))
+            list.add(mMap_ji.get(key2));
+
+        // 시 간지
+        pos = parts[3].indexOf("시");
+        if(pos == -1)
+            return list;
+
+        key = parts[3].substring(pos - 2, pos - 1);
+        key2 = parts[3].substring(pos - 1, pos);
+
+        if(mMap_gan.containsKey(key))
+            list.add(mMap_gan.get(key));
+        if(mMap_ji.containsKey(key2))
+            list.add(mMap_ji.get(key2));
+
+        return list;
+    }
+
+    static void initGanjiMaps() {
         if(mMap_gan.isEmpty()) {
             for (int i = 0; i < TTI_GAN.length; ++i) {
                 mMap_gan.put(TTI_GAN[i], i);
@@ -111,67 +181,40 @@
                 mMap_ji.put(TTI_JI[i], i);
             }
         }
-
-        List<Integer> list = new ArrayList<Integer>();
+    }
+
+    /**
+     * Same markers and order as Get_ganji, written in Chinese characters with the pillars separated
+     * by single spaces, for example "甲子年 丙寅月". A pillar whose stem or branch is unknown is left
+     * out, and parsing stops at the first marker that is absent or has fewer than two characters
+     * before it. Returns "" when nothing can be read.
+     */
+    public String Get_ganji_ch() {
+        initGanjiMaps();
+
+        StringBuilder sb = new StringBuilder();
         String[] parts = mData.split("\\|");
 
         if(parts.length != 4)
-            return list;
-
-        // 년 간지
-        int pos = parts[3].indexOf("년");
-        if(pos == -1)
-            return list;
-
-        // key is the character two positions before the marker and key2 the one just before it.
-        String key = parts[3].substring(pos - 2, pos - 1);
-        String key2 = parts[3].substring(pos - 1, pos);
-
-        if(mMap_gan.containsKey(key))
-            list.add(mMap_gan.get(key));
-        if(mMap_ji.containsKey(key2))
-            list.add(mMap_ji.get(key2));
-
-        // 월 간지
-        pos = parts[3].indexOf("월");
-        if(pos == -1)
-            return list;
-
-        key = parts[3].substring(pos - 2, pos - 1);
-        key2 = parts[3].substring(pos - 1, pos);
-
-        if(mMap_gan.containsKey(key))
-            list.add(mMap_gan.get(key));
-        if(mMap_ji.containsKey(key2))
-            list.add(mMap_ji.get(key2));
-
-        // 일 간지
-        pos = parts[3].indexOf("일");
-        if(pos == -1)
-            return list;
-
-        key = parts[3].substring(pos - 2, pos - 1);
-        key2 = parts[3].substring(pos - 1, pos);
-
-        if(mMap_gan.containsKey(key))
-            list.add(mMap_gan.get(key));
-        if(mMap_ji.containsKey(key2))
-            list.add(mMap_ji.get(key2));
-
-        // 시 간지
-        pos = parts[3].indexOf("시");
-        if(pos == -1)
-            return list;
-
-        key = parts[3].substring(pos - 2, pos - 1);
-        key2 = parts[3].substring(pos - 1, pos);
-
-        if(mMap_gan.containsKey(key))
-            list.add(mMap_gan.get(key));
-        if(mMap_ji.containsKey(key2))
-            list.add(mMap_ji.get(key2));
-
-        return list;
+            return "";
+
+        for (int i = 0; i < TTI_PILLAR.length; ++i) {
+            int pos = parts[3].indexOf(TTI_PILLAR[i]);
+            if(pos < 2)
+                break;
+
+            String key = parts[3].substring(pos - 2, pos - 1);
+            String key2 = parts[3].substring(pos - 1, pos);
+
+            if(!mMap_gan.containsKey(key) || !mMap_ji.containsKey(key2))
+                continue;
+
+            if(sb.length() > 0)
+                sb.append(" ");
+            sb.append(TTI_GAN_CH[mMap_gan.get(key)]).append(TTI_JI_CH[mMap_ji.get(key2)]).append(TTI_PILLAR_CH[i]);
+        }
+
+        return sb.toString();
     }
 
     /**
